Tapping the back area of the shared title bar closes a screen at once, so on a form one stray tap throws away whatever the user has typed. A screen should be able to supply a question that the user must answer, leave or stay, before the back area or the system back key closes it, and to withdraw that question later. Screens that supply nothing must behave exactly as now, and a screen that closes itself must never ask. Repeated taps must not stack up questions, and an open question must disappear with its screen.

The click listener on leftBtLayout has a single statement, finish(). It covers the whole left area rather than only the icon, which is comfortable for the thumb but also easy to hit by accident. Nothing between the tap and the close gives the screen a say. For a page that only displays data that is right. For a page where the user is typing, the input is gone with no way to get it back.

The need is real in this program, since some screens take input: Ac_EditUserName, for instance, puts a confirm button on the right of the title bar. A user who reaches for that bar and lands on the left side loses the edit. Because the listener is set up in the base class, the option belongs there too, so that each form does not have to build its own question.

A screen could already work around this, because leftBtLayout is public and its listener can be replaced. That covers only one of the two exits, though. The system back key takes another route, through onBackPressed, and a form that guards the title bar but not the key still loses the input. I want one setting that governs both, so the two cannot drift apart from screen to screen.

The setting is a nullable string, the question itself. Null means that nobody asks, and since that is the field's initial value, every existing screen keeps its present behaviour without touching anything. A separate boolean next to a text would allow the odd state of asking with no text. With one value, a form can supply the question once the user has changed something and pass null again after saving.

I considered overriding finish() so that every way out is covered in one place, and I reject it. SupplyActivity walks BaseActivity.activityStack and calls finish() on each entry, and that has to close the screens without a conversation. A form that has just saved its data will also call finish() itself and must not be questioned. So the check sits only where the user asks to go back: in the left area's listener and in onBackPressed.

Take a screen that never supplies a question. Today a tap on the left area runs finish(). Under the new listener leaveQuestion is null, so the same finish() runs, and the back key passes straight to super.onBackPressed(). Now take a screen that has called setLeaveQuestion("放弃修改？"). Today there is no such call and the tap closes the page. With the new code the tap opens a dialog with that text, and the page stays until the user picks 离开.

When the user confirms, I call finish() for both routes. For the back key this differs slightly from the inherited handling, which might do something else first, such as popping a fragment. The question is about leaving the screen, so closing the screen is the honest result of saying yes. A screen with inner back steps should therefore supply the question only while its outermost state is showing, or handle the key itself before calling super.

For the dialog I use the platform AlertDialog and not the info dialog this class already offers. That one is built around a support call, which has nothing to do with leaving a form, and bending it would change what its existing users see. One naming trap follows: the DialogInterface imported here is the app's own com.telnotix.dialog class, so the platform listener type has to be written with its full package name. A short comment explains that, because the long name otherwise looks careless.

Quick repeated taps need care. Two taps on the left area can both be delivered before the dialog's window takes over the touches, and each would then build its own dialog. I keep the last dialog in a field and return early while it is showing. After the user chooses 取消 the dialog is no longer showing, so the next tap builds a fresh one, which also picks up a question the screen has changed in the meantime.

The other lifetime problem is a screen that ends while its question is open. The loop in SupplyActivity can do exactly that, and so can a configuration change that recreates the activity. Android then complains about a leaked window. Dismissing the dialog in onDestroy, before the super call, takes care of it, and dismissing one that is already closed is harmless. A recreated activity starts with no question, so a form has to supply it again when it restores its input.

Screens that already override onBackPressed keep their own behaviour, and they get the question only if they pass the key on to super. I think that is the right order, but anyone adopting the setting in such a screen has to check it. The same goes for a screen that installs its own listener on leftBtLayout. The comment above the listener says the whole area closes the screen, which stops being the full truth, so it has to mention the question, and the class introduction should mention the option as well.

Tests should pin down the default first: with no question supplied, a click on leftBtLayout leaves the activity finishing and shows no dialog. With a question, both the click and onBackPressed must leave it not finishing with one dialog showing, and two clicks in a row must still give one. The positive button finishes the activity, the negative one does not. Passing null afterwards restores the direct close, a plain finish() never asks, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens: it supplies a shared title bar with a back area, a title and
- * right-side buttons, plus helpers for hiding the keyboard and showing an info dialog. A subclass
+ * right-side buttons, plus helpers for hiding the keyboard and showing an info dialog. A screen
+ * can also have the user asked before the back area or the back key closes it. A subclass
  * must call setContentViewWithDefaultTitle in onCreate before initView, because the title setters
  * use the views looked up there. What goes into initView and initListener is left to each screen.
  */
 package com.telnotix.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +44,39 @@
     private ImageView leftBt;
     private TextView leftTv;
     private TextView titleName;
+    /** 离开页面前的提问，null 表示直接离开 */
+    private String leaveQuestion;
+    /**
+     * The last leave dialog built, kept so that only one is up at a time and none outlives the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(this);
+    }
+
+    /** 系统返回键与标题栏返回区一致：有提问时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (leaveQuestion == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere while the question is still up, and its
+        // window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void initView();
@@ -66,11 +96,16 @@
         titleName = (TextView) findViewById(R.id.titleName);
         rightBt = (Button) findViewById(R.id.rightBt);
         rightBt1 = (Button) findViewById(R.id.rightBt1);
-        // The whole left area, not only the icon, closes the screen.
+        // The whole left area, not only the icon, closes the screen. If the screen has set a
+        // leave question, the user has to answer it first.
         leftBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (leaveQuestion == null) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
     }
@@ -86,6 +121,35 @@
     public void setLeftBg(int drawableRes, String text) {
         leftBt.setImageResource(drawableRes);
         leftTv.setText(text);
+    }
+
+    /**
+     * Has the user asked this question before the back area or the system back key closes the
+     * screen. Null, the initial state, closes without asking. A direct call of finish() never asks.
+     */
+    public void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    /** 询问是否离开，确认后关闭页面 */
+    private void askBeforeLeaving() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The imported DialogInterface is the app's own dialog class, so the platform type is
+        // written with its package.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void setRightBg(int drawableRes, String text, int colorRes) {
